The data part of a batch select response carries twenty-eight table lists, but the only way to reach them is through twenty-eight separately named getters. A list the server did not send reads back as null. Code that asks for tables by name cannot find the matching list, and the table names mix POS_, Pos_ and pos_ prefixes. It also cannot tell which tables actually arrived or how many records came back without null-checking every getter by hand. Callers should be able to look up a table by name, ignoring case, list the tables that arrived, and count records per table and in total.

Today DataBean is a plain holder. Each of its twenty-eight fields is a List named exactly after its element type, such as POS_Store, Pos_item_addition or pos_store_table. Each field has a getter and a setter that pass the reference through untouched. A list that was never set stays null, and the getters say so in their own comment. The outer SelectBean only wraps this data part together with status fields. The download code probably receives the whole response and hands getData() on to an insert routine, and it builds its request from a list of table descriptions.

The gap is that nothing ties a table name to its list. A caller that wants to know whether the server returned the store table has to know, at compile time, that the getter is getPOS_Store. It then has to null-check the result. A caller that wants a summary, such as how many tables arrived or how many rows in total, has to write twenty-eight getter calls and twenty-eight null checks. It has to redo that by hand whenever a list type is added. The mixed capitalisation makes this worse. Someone holding the name "pos_store" or "POS_STORE" has no way to land on POS_Store without a hard-coded mapping.

The field names are already the natural table names. They are spelled exactly like the storage bean types, and they are probably also the keys the server uses for each list, since the bean is filled from the response by field name. So I want a single method that returns every list keyed by that exact name. Everything else can be built on top of it: lookup, counting, and the list of received tables. I call it toTableMap. It fills a LinkedHashMap in the same order the fields are declared, so anything that walks it sees a stable and predictable order. Tables whose list was never set stay in the map with a null value, which keeps the key set complete at twenty-eight names. The map itself is new on every call. Its values are the stored lists, which matches how the getters already behave.

I considered driving this by reflection over the declared fields, which would avoid listing the names by hand. I am not doing that. Reflection ties the table names to whatever field names survive the build, and it is slower. It also hides from a reader which tables exist. An explicit list of put calls, one per field, sits beside the field declarations and reads the same way the getters and setters do. The cost is one more line to keep in step when a list type is added. I spell that out in the existing comments that already say a new type needs a field, getter and setter with matching spelling, and in the note that renaming a field means keeping its accessors in step.

I also considered per-name getters returning counts, such as getPOS_StoreCount. That would double the accessor surface and still leave no way to go from a string to a list. A name-based lookup fits the way the tables are requested.

The helper methods deliberately do not start with get or is when they take no argument. The bean is filled, and possibly written back out, by a JSON library. Several of those libraries treat every public getX or isX accessor as a property. A no-argument getTotalRecordCount or isEmpty could then show up as an extra key in serialized output, or be probed during parsing. Names such as toTableMap, countAllRecords, receivedTableNames and containsNoRecords avoid that while still reading clearly. findTable, countRecords and isKnownTable take a parameter, so they are not property accessors either way.

Lookup by name ignores case. It resolves the given string against the exact names with equalsIgnoreCase, and then it reads the map with the canonical spelling. I checked the twenty-eight names for collisions that differ only in case and found none. For example, Pos_item_addition and Pos_item_addition_group differ by more than case, and so do POS_CustExRule and POS_CustExRuleDetail. So the resolution is unambiguous. It is also exact-length: "pos_store" matches POS_Store and not pos_store_table or pos_store_area, because equalsIgnoreCase compares the whole string. A null or unknown name resolves to nothing. findTable then returns null and countRecords returns zero.

This leaves one ambiguity that I want to keep visible. findTable returns null both for an unknown name and for a known table whose list was never set. To separate the two I add a static isKnownTable. It only consults the names and does not depend on any instance. I also add a static tableNames that returns the full ordered name list as an unmodifiable list. It builds that list from a fresh, empty DataBean's map, so there is exactly one place where the names are written down.

countAllRecords walks the map's values and adds the size of every non-null list. receivedTableNames collects, in declaration order, the names whose list is non-null. Note that this includes a table that arrived as an empty list, because the server sending an empty table is different from it not sending the table at all. containsNoRecords is simply countAllRecords being zero. It is true both for a bean where nothing was set and for one where every table arrived empty. receivedTableNames is the way to tell those cases apart.

On the outer SelectBean I add countAllRecords and countRecords that delegate to the data part and return zero when getData would be null. The comment on getData still tells callers to check for null before reading a list, which remains true of the getter. I extend it to say that these two counting methods make that check themselves. The header comment of the file and the DataBean comment gain a sentence each about name lookup and zero counting. The getters' comment gains a note that findTable and toTableMap hand out the same list instances, so mutating what they return changes the bean just as mutating a getter's result does.

For an example, take a data part where setPOS_Staff received a list of two and setPOS_Store a list of three, and nothing else was set. Today getPOS_Store() gives the three-element list, getPOS_Unit() gives null, and there is no call at all that answers "how many records" or "which tables". With the new methods, countAllRecords() gives 5. countRecords("pos_store") and countRecords("POS_STORE") both give 3. countRecords("POS_Unit") gives 0 and countRecords("POS_Storage") also gives 0, while isKnownTable reports true for the first and false for the second. receivedTableNames() gives POS_Staff then POS_Store, because that is their declaration order. On the outer bean with no data part set, countAllRecords() gives 0 instead of failing.

Nothing existing changes behaviour. Every getter and setter keeps its name, signature and pass-through semantics, and unset lists still read back as null through them. The insert routine still receives the same DataBean. The response's fields and their names are untouched, so the wire format stays the same. The only new imports are ArrayList, Collections, LinkedHashMap and Map from java.util.

A test should pin down several things. toTableMap has exactly twenty-eight keys, in declaration order, and each value is the same instance its getter returns. Case-insensitive lookup finds POS_Store from "pos_store" but never matches a longer name such as pos_store_table. Null and unknown names give a null list and a zero count. An empty but set list appears in receivedTableNames while contributing zero to the total. The outer counts return zero when the data part is absent. A further test can compare tableNames against the declared fields, so that a field added without its map entry is caught.

@@ -5,7 +5,9 @@
  * a warning type, a server time, and separate success and fail flags, none of them derived from
  * another. DataBean holds twenty-eight list fields, each named after its element type. Its getters
  * and setters only pass list references in and out, so a list that was never set reads back as
- * null rather than empty.
+ * null rather than empty. DataBean can also look its lists up by table name, ignoring case, and
+ * count the records they hold; there an unset list counts as holding no records, while its getter
+ * still returns null.
  */
 package com.evvitor.aibaopos.http.bean;
 
@@ -38,7 +40,11 @@
 import com.evvitor.aibaopos.storage.sql.bean.pos_store_printer_config;
 import com.evvitor.aibaopos.storage.sql.bean.pos_store_table;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectBean {
 
@@ -82,6 +88,7 @@
 
     /**
      * Returns null if no data part was set, so callers must check it before reading any list.
+     * countAllRecords and countRecords make that check themselves.
      */
     public DataBean getData() {
         return data;
@@ -89,6 +96,22 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Counts the records in every list of the data part. A missing data part, or a list that was
+     * never set, counts as holding none.
+     */
+    public int countAllRecords() {
+        return data == null ? 0 : data.countAllRecords();
+    }
+
+    /**
+     * Counts the records of one table, looked up by name as DataBean.findTable does. A missing
+     * data part, an unset list or an unknown name all give zero.
+     */
+    public int countRecords(String tableName) {
+        return data == null ? 0 : data.countRecords(tableName);
     }
 
     public int getErrorCode() {
@@ -135,13 +158,15 @@
      * A static nested class, so it can be built on its own, without a SelectBean. Each field has
      * exactly the same name as its element type. Where that name stands in a type position, such
      * as List<POS_Store>, it still means the type; where it stands in an expression, it means the
-     * field.
+     * field. The same name is also the table name under which toTableMap, findTable and
+     * countRecords know the list.
      */
     public static class DataBean {
         /**
          * The field names keep the mixed capitalisation of their types, with POS_, Pos_ and pos_
          * prefixes, and the accessor names follow that spelling, as getPos_item_spu_ext does for
-         * Pos_item_spu_ext. Renaming one means keeping the field, getter and setter in step.
+         * Pos_item_spu_ext. Renaming one means keeping the field, getter, setter and its entry in
+         * toTableMap in step.
          */
         private List<POS_Item_Spu> POS_Item_Spu;
         private List<POS_Item_Sku> POS_Item_Sku;
@@ -176,10 +201,49 @@
         private List<pos_item_combo> pos_item_combo;
         private List<pos_item_combo_group> pos_item_combo_group;
 
+        /**
+         * Returns every list of this data part keyed by its table name, spelled exactly like the
+         * field, in the order the fields are declared. Tables whose list was never set are
+         * present with a null value, so the key set always holds all twenty-eight names. The map
+         * is new on each call, but its values are the stored lists themselves.
+         */
+        public Map<String, List<?>> toTableMap() {
+            Map<String, List<?>> tables = new LinkedHashMap<String, List<?>>();
+            tables.put("POS_Item_Spu", POS_Item_Spu);
+            tables.put("POS_Item_Sku", POS_Item_Sku);
+            tables.put("POS_ItemImage", POS_ItemImage);
+            tables.put("POS_Category", POS_Category);
+            tables.put("POS_Unit", POS_Unit);
+            tables.put("POS_Brand", POS_Brand);
+            tables.put("POS_Stock", POS_Stock);
+            tables.put("POS_CustGrade", POS_CustGrade);
+            tables.put("POS_Customer", POS_Customer);
+            tables.put("POS_StoreParam", POS_StoreParam);
+            tables.put("POS_CustPointBalance", POS_CustPointBalance);
+            tables.put("POS_Payment", POS_Payment);
+            tables.put("POS_Vendor", POS_Vendor);
+            tables.put("POS_POSClient", POS_POSClient);
+            tables.put("Pos_item_addition_group", Pos_item_addition_group);
+            tables.put("Pos_item_addition", Pos_item_addition);
+            tables.put("Pos_item_spu_ext", Pos_item_spu_ext);
+            tables.put("POS_Staff", POS_Staff);
+            tables.put("POS_Store", POS_Store);
+            tables.put("POS_StoreConfig", POS_StoreConfig);
+            tables.put("pos_store_printer", pos_store_printer);
+            tables.put("pos_store_printer_config", pos_store_printer_config);
+            tables.put("pos_store_area", pos_store_area);
+            tables.put("pos_store_table", pos_store_table);
+            tables.put("POS_CustExRule", POS_CustExRule);
+            tables.put("POS_CustExRuleDetail", POS_CustExRuleDetail);
+            tables.put("pos_item_combo", pos_item_combo);
+            tables.put("pos_item_combo_group", pos_item_combo_group);
+            return tables;
+        }
 
         /**
          * Getters return the stored list itself, not a copy, and return null when it was never
-         * set. Callers that add to or remove from it change this bean's contents.
+         * set. Callers that add to or remove from it change this bean's contents. The lists that
+         * toTableMap and findTable hand out are these same lists.
          */
         public List<POS_Store> getPOS_Store() {
             return POS_Store;
@@ -438,11 +502,97 @@
 
         /**
          * The last accessor pair. A new list type needs a field, a getter and a setter added in
-         * the same style, with matching spelling.
+         * the same style, with matching spelling, and an entry in toTableMap under that same name.
          */
         public void setPos_item_combo_group(List<pos_item_combo_group> pos_item_combo_group) {
             this.pos_item_combo_group = pos_item_combo_group;
         }
+
+        /**
+         * Returns the names of all tables this data part can carry, in declaration order. The
+         * returned list cannot be modified.
+         */
+        public static List<String> tableNames() {
+            return Collections.unmodifiableList(new ArrayList<String>(new DataBean().toTableMap().keySet()));
+        }
+
+        /**
+         * Tells whether the name is one of the table names, ignoring case, whether or not its list
+         * was set on any bean.
+         */
+        public static boolean isKnownTable(String tableName) {
+            return resolveTableName(tableName) != null;
+        }
+
+        /**
+         * Maps a name given in any case to the exact table name, or to null when it is null or
+         * matches no table. Only whole names match, so pos_store never finds pos_store_table.
+         */
+        private static String resolveTableName(String tableName) {
+            if (tableName == null) {
+                return null;
+            }
+            for (String name : tableNames()) {
+                if (name.equalsIgnoreCase(tableName)) {
+                    return name;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the stored list for the table, looked up ignoring case. Gives null both for an
+         * unknown name and for a known table whose list was never set; isKnownTable tells the two
+         * apart.
+         */
+        public List<?> findTable(String tableName) {
+            String name = resolveTableName(tableName);
+            return name == null ? null : toTableMap().get(name);
+        }
+
+        /**
+         * Counts the records of one table, looked up ignoring case. An unknown name or an unset
+         * list gives zero.
+         */
+        public int countRecords(String tableName) {
+            List<?> list = findTable(tableName);
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Counts the records in every list, treating a list that was never set as holding none.
+         */
+        public int countAllRecords() {
+            int total = 0;
+            for (List<?> list : toTableMap().values()) {
+                if (list != null) {
+                    total += list.size();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns, in declaration order, the names of the tables whose list was set. A table that
+         * was set to an empty list is included, since it did arrive.
+         */
+        public List<String> receivedTableNames() {
+            List<String> names = new ArrayList<String>();
+            for (Map.Entry<String, List<?>> entry : toTableMap().entrySet()) {
+                if (entry.getValue() != null) {
+                    names.add(entry.getKey());
+                }
+            }
+            return names;
+        }
+
+        /**
+         * True when no list holds any record, whether the lists were never set or all arrived
+         * empty; receivedTableNames tells those cases apart.
+         */
+        public boolean containsNoRecords() {
+            return countAllRecords() == 0;
+        }
     }
 
 }
